Recordings on the player screen are unreliable once anything goes slightly wrong. If the stream ends, or the file cannot be opened or written, the user hears nothing about it, and the attempt can leave an audio-less file. Stopping and quickly starting again can let the old recording carry on beside the new one, and two recordings begun in the same second overwrite each other. Each recording should be independent, end cleanly, keep what it captured under its own name in the existing naming scheme, and tell the user when it ends by itself. The encrypted file format must not change.

The recording path is one static method that runs on a background thread, builds a cipher, picks a file name, opens a file and copies the incoming stream into it. Its state lives in three fields on the activity: the recording flag, recordingThread and recordStream. All three are shared by every recording the screen ever makes, and most of the trouble comes from that.

The clearest fault is stopping and starting again. stopRecording clears the flag and interrupts the thread, but the writer may be blocked in in.read(), and an interrupt does not reliably wake a network read. If a second recording sets the flag back to true before that read returns, the first writer's check of activity.recording passes again, and it never learns that it was stopped. Two writers are then active for one press of the button.

It gets worse when either of them finishes. The cleanup closes activity.recordStream and sets it to null, whichever recording that field now belongs to. The first writer can therefore close the second one's file, and the second then fails its write or sees the null and ends. The fix has to give every writer its own stream and its own answer to whether it is still wanted.

For that answer I use the thread itself. The click listener assigns recordingThread to a new Thread whose body calls writeEncryptedRecording, and only then starts it, so inside the writer Thread.currentThread() equals recordingThread exactly as long as this recording is the latest. A separate session object would also work, but it would need the listener to pass it in. Comparing threads keeps the public method signature and the listener unchanged. I make the field volatile because it is now read from the writer, and stopRecording sets it to null after the interrupt, so the old writer is disowned even before a new thread is assigned.

The second fault is silence. When read returns -1, the writer sets recording to false, breaks and closes its streams, but nothing there touches the record button or tells the user. When the file cannot be opened, the input is closed and the loop is skipped, yet the flag is never cleared, so the screen goes on believing it is recording with no thread behind it.

Cipher failure is handled no better. The exception is printed, cipher becomes null, and that null goes into CipherOutputStream. The first write then most likely throws a NullPointerException, which the surrounding catch for IOException does not take, so the thread dies. The sensible outcome is to close the input, report the failure and return before any file exists. Writing the audio without the cipher is not an option, because the saved files are meant to be encrypted.

Reporting has to happen on the UI thread, and so does the decision whether to report at all. If the writer checked and cleared the flag itself, a stop and restart could fall between the two steps and it would clear the new recording's flag. So the writer only posts its thread and a message, and the handler on the UI thread compares that thread with recordingThread. If the user has already stopped, or a newer recording has taken over, the message is dropped. Otherwise the flag is cleared, the start icon comes back and a toast appears.

The toast needs to distinguish three endings. A stream that runs out normally has finished. A read or write error after some audio was captured ends early, and the captured part stays on disk, as it does now. An attempt that captured nothing could not be saved. For that last case I delete the file, because closing the cipher stream may still leave a final block, and such a file holds no audio.

The file name is a timestamp down to the second. If 20240105133045.sw already exists and a recording starts in that same second, the present code hands the identical path to FileOutputStream, which truncates the earlier recording. With the new lines the time moves forward by a second until the name is free, giving 20240105133046.sw. A suffix such as -1 would be simpler to read, but whatever lists these recordings probably relies on fourteen digits followed by .sw, so I keep that shape.

While the loop is being rewritten, the byte-at-a-time copy should go as well. Take a stream of 20000 bytes. Today it costs 20001 calls to in.read(), the last returning -1, and 20000 single-byte writes through the cipher. With an 8192-byte buffer the same stream can arrive as reads of 8192, 8192 and 3616 bytes followed by -1, though a network stream may return smaller pieces. Feeding a cipher in larger chunks gives the same output as feeding it byte by byte, so the stored format is unaffected.

The buffer does not delay slow streams, since read returns as soon as some bytes are available. When a stop comes during a read, whatever that read returns is still written before the next check, as today's single byte is. The difference is that it can now be up to 8192 bytes, which is a fraction of a second at ordinary bit rates and acceptable at the tail of a recording.

Closing deserves care because the last cipher block is written there. The present code swallows any exception from closing cout, so a full disk at that moment passes unnoticed. I treat it as an early end. The underlying file stream is closed again afterwards, which is harmless for a FileOutputStream and covers the case where the cipher stream fails before reaching it. recordStream stays as a public field but is cleared only when it still holds this writer's stream, and the loop no longer consults it.

A writer that is already stale on entry, perhaps because opening the connection took longer than the user's patience, closes its input and creates nothing. If the connection itself cannot be opened, the writer is never reached; how the listener responds to that still has to be checked separately.

Tests should pin down a few things. A finite stream must decrypt to exactly the original bytes, clear the flag and restore the icon. An input that blocks across a stop and a restart must leave two separate files, with the second untouched when the first closes. An unwritable folder must end with the flag cleared and the failure message, and an input that yields nothing must leave no new file. A timestamp that is already taken must produce the following second, with the existing file intact.

@@ -5,8 +5,9 @@
  * PlayerTask 1 on completion. handlePlayback decides from the player state whether playMedia
  * should load the template's url. When the screen returns after onStop, onStart releases the old
  * controller and builds a new one with shallPlayMedia false. Recording runs
- * writeEncryptedRecording's byte loop until the volatile recording flag is cleared, which
- * stopRecording does.
+ * writeEncryptedRecording's loop on recordingThread until stopRecording clears the volatile
+ * recording flag, a newer recording takes over, or the stream ends or fails by itself, which
+ * onRecordingEnded shows to the user.
  */
 package com.telretix.sikhworld.mediacenter;
 
@@ -48,6 +49,7 @@
 import com.telretix.sikhworld.common.CommonUtils;
 import com.telretix.sikhworld.model.AudioTemplate;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,6 +69,14 @@
 		 */
 		public static boolean isPlayingMedia=false;
 		/**
+		 * Most bytes a recording takes from the stream in one read.
+		 */
+		private static final int RECORD_BUFFER_SIZE = 8192;
+		/**
+		 * Shown when a recording ends without having captured any audio.
+		 */
+		private static final String RECORDING_NOT_SAVED = "Recording could not be saved.";
+		/**
 		 * Listens for the repeatstatechanged local broadcast from onCreate until onDestroy.
 		 */
 		public final AppEventReceiver repeatReceiver = new AppEventReceiver(11,MediaPlayerActivityNew.this);
@@ -104,9 +114,15 @@
          * at its next check.
          */
         public volatile boolean recording;
-        public Thread recordingThread;
-        /**
-         * Opened and closed by writeEncryptedRecording; its loop ends if this becomes null.
+        /**
+         * Writer thread of the latest recording, null once that recording has been stopped or has
+         * ended. A writer that finds another value here knows it is no longer wanted. volatile,
+         * because the UI thread sets it and the writers read it.
+         */
+        public volatile Thread recordingThread;
+        /**
+         * Stream of the recording that opened its file last, null after that recording closed it.
+         * Each writer works on its own reference, so a late one cannot close a newer stream.
          */
         public FileOutputStream recordStream = null;
         /**
@@ -233,6 +249,32 @@
 			return String.format("%02d:%02d", mins, secs);
 		}
 
+		/**
+		 * Names a new recording after the current time. If that name is taken, the time is moved
+		 * on by a second until a free one is found, so an earlier recording is never overwritten
+		 * and the name keeps its usual form.
+		 */
+		private static File nextRecordingFile(final File dir, final SimpleDateFormat formatter) {
+			Date date = new Date();
+			File target = new File(dir, formatter.format(date));
+			while (target.exists()) {
+				date = new Date(date.getTime() + 1000);
+				target = new File(dir, formatter.format(date));
+			}
+			return target;
+		}
+
+		/**
+		 * Closes one of the streams of a recording; a failure is only printed.
+		 */
+		private static void closeStream(final Closeable stream) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+
 		
 
 	
@@ -351,22 +393,31 @@
                 }
 
                 /**
-                 * Reads in one byte at a time and writes each byte through the cipher into a new
-                 * file in SikhWorldAudio, under the storage path, named from the current time.
-                 * in.read blocks until data arrives, and activity.recording must be true on entry
-                 * or nothing is written.
+                 * Copies in through the cipher into a new file in SikhWorldAudio, under the
+                 * storage path, named from the current time. Must run on activity.recordingThread
+                 * with activity.recording set, otherwise in is closed and no file is created.
+                 * in.read blocks until data arrives, so a stop takes effect after the current
+                 * read. A recording that captured no audio leaves no file behind, and one that
+                 * ends without stopRecording is reported through postRecordingEnded.
                  */
                 public static void writeEncryptedRecording(
                         final MediaPlayerActivityNew activity,final InputStream in) {
+                        // The user may have stopped, or started anew, while in was being opened.
+                        if(!activity.isCurrentRecording()) {
+                                closeStream(in);
+                                return;
+                        }
                         // create the cipher used to encrypt the recording
                         Cipher cipher;
                         try {
-                                // A failure while creating the cipher is printed and leaves cipher
-                                // null.
                                 cipher = AesCipherFactory.createCipher();
                         }catch(Exception e){
+                                // Nothing can be recorded without the cipher, so the attempt ends
+                                // before a file is created.
                                 e.printStackTrace();
-                                cipher = null;
+                                closeStream(in);
+                                activity.postRecordingEnded(RECORDING_NOT_SAVED);
+                                return;
                         }
 
                         File dir;
@@ -385,71 +436,80 @@
                         // The file name is fourteen digits plus ".sw". HH is the 24-hour hour, so
                         // 1:30:45 PM contributes 133045.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss'.sw'");
-                        Date date = new Date();
-                        // Names go down to the second, so two recordings started within the same
-                        // second share a name, and the later one overwrites the earlier.
-                        String f1 = dir.getAbsolutePath() + "/" + formatter.format(date);
+                        File target = nextRecordingFile(dir, formatter);
+                        FileOutputStream out;
                         try {
-                                activity.recordStream = new FileOutputStream(f1);
+                                out = new FileOutputStream(target);
                         } catch (FileNotFoundException ex) {
                                 ex.printStackTrace();
-                                // If the file cannot be opened, the input is closed and
-                                // recordStream keeps its previous value, normally null, so the
-                                // write loop is skipped.
-                                try { in.close(); } catch (IOException closeEx) { closeEx.printStackTrace(); }
-                        }
-                        CipherOutputStream cout = new CipherOutputStream(activity.recordStream, cipher);
-
-                        if(activity.recordStream!=null) {
-                                // The loop ends on end of stream (-1), on a read or write error, on
-                                // a null recordStream, or when stopRecording clears recording from
-                                // another thread.
-                                int i = 0;
-                                // read from the input stream and write to the cipher
-                                // output stream (which will write to file)
-                                while(activity.recording){
-                                        try {
-                                                i = in.read();
-                                        } catch (IOException ex) {
-                                                ex.printStackTrace();
-                                                i = -1;
-                                        }
-                                        try {
-                                                if(i==-1 || activity.recordStream==null){
-                                                        activity.recording = false;
-                                                        break;
-                                                }
-                                                // A write failure clears recording, so the loop
-                                                // stops at its next check.
-                                                cout.write(i);
-                                        } catch (IOException ex) {
-                                                ex.printStackTrace();
-                                                activity.recording = false;
-                                        }
+                                closeStream(in);
+                                activity.postRecordingEnded(RECORDING_NOT_SAVED);
+                                return;
+                        }
+                        activity.recordStream = out;
+                        CipherOutputStream cout = new CipherOutputStream(out, cipher);
+
+                        byte[] buffer = new byte[RECORD_BUFFER_SIZE];
+                        long written = 0;
+                        boolean failed = false;
+                        try {
+                                // The loop ends on end of stream (-1), on a read or write error, or
+                                // when this recording has been stopped or replaced by a newer one.
+                                while(activity.isCurrentRecording()){
+                                        int count = in.read(buffer);
+                                        if(count==-1) break;
+                                        cout.write(buffer, 0, count);
+                                        written += count;
                                 }
-                                try {
-                                        // Closing cout writes the cipher's final block and closes
-                                        // recordStream beneath it.
-                                        cout.flush();
-                                        cout.close();
-                                } catch (Exception ex) {
-
-                                }
-                                try {
-                                        activity.recordStream.flush();
-                                        activity.recordStream.close();
-                                        activity.recordStream = null;
-                                } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                }
-                                try {
-                                        in.close();
-                                }catch(IOException ex){
-                                        ex.printStackTrace();
-                                }
-                        }
-
-                }
+                        } catch (IOException ex) {
+                                ex.printStackTrace();
+                                failed = true;
+                        }
+                        try {
+                                // Closing cout writes the cipher's final block and closes out
+                                // beneath it.
+                                cout.close();
+                        } catch (Exception ex) {
+                                ex.printStackTrace();
+                                failed = true;
+                        }
+                        // Closing out a second time is harmless; it matters only if cout failed
+                        // before reaching it.
+                        closeStream(out);
+                        closeStream(in);
+                        // A newer recording may have put its own stream here already.
+                        if(activity.recordStream==out) {
+                                activity.recordStream = null;
+                        }
+
+                        if(written==0) {
+                                // At most the cipher's final block is in the file, and no audio.
+                                target.delete();
+                                activity.postRecordingEnded(RECORDING_NOT_SAVED);
+                        } else if(failed) {
+                                activity.postRecordingEnded("Recording ended early. The part recorded so far has been kept.");
+                        } else {
+                                activity.postRecordingEnded("Recording has finished.");
+                        }
+                }
+
+                /**
+                 * True while the calling thread is the writer of a recording that has been neither
+                 * stopped nor replaced by a newer one.
+                 */
+                private boolean isCurrentRecording() {
+                        return recording && recordingThread == Thread.currentThread();
+                }
+
+                /**
+                 * Called on a writer thread that is done. Whether the user still has to be told is
+                 * decided on the UI thread, where recordings are started and stopped.
+                 */
+                private void postRecordingEnded(final String message) {
+                        final Thread writer = Thread.currentThread();
+                        runOnUiThread(() -> onRecordingEnded(writer, message));
+                }
+
 		/**
 		 * Always resets the record icon, even when nothing is recording. Only while recording does
 		 * it show a toast, clear the flag and interrupt recordingThread. The writer loop stops at
@@ -464,7 +524,24 @@
 			if(recordingThread!=null){
                 logDebug( "interrupting thread");
                 recordingThread.interrupt();
+                // Disowns the writer, so it cannot go on if the flag is set again for a new
+                // recording before its read returns.
+                recordingThread = null;
             }
+		}
+
+		/**
+		 * Brings the screen back to its idle state after a recording ended by itself and shows
+		 * message. Does nothing if writer was stopped by stopRecording or belongs to an older
+		 * recording, so a running recording is never disturbed.
+		 */
+		private void onRecordingEnded(final Thread writer, final String message) {
+			if(!recording || recordingThread!=writer)return;
+			logDebug( "onRecordingEnded");
+			recording=false;
+			recordingThread=null;
+			recordButton.setImageResource(R.drawable.rec_start);
+			Toast.makeText(this,message,Toast.LENGTH_LONG).show();
 		}
 
 
